US level-2 tape subscriptions do not follow the level-2 data source. The topic depends on the source selected at the moment of the call, so after the user switches source an open tape stays on the old topic. The later unsubscribe then rebuilds a different topic and leaves the old one active.

We want a way to move all open US tapes to the currently selected source in one call, leaving unaffected tapes alone. Unsubscribing a US tape should remove the topic that was really subscribed, even if the source or app language has changed since. Existing calls must keep working.

The US level-2 tape is the one subscription here whose topic depends on the selected level-2 data source. Both subUsLv2Tape overloads read newConnectionParams from QuoteModel when they are called, pass it to getMarketLv2Tape as the type, and subscribe the resulting topic. Nothing records which topic that was. Both unsubUsLv2Tape overloads read the setting again and build the topic afresh.

That works only while the setting stays still. The comment on the one-argument subscribe already admits that a change of data source between the two calls produces different strings. The language has the same effect, because pbSuffix reads it on every call. The root cause is that unsubscribe answers the question "what would I subscribe now" when it should answer "what did I subscribe then".

Take symbol "SYM", language parameter "en" and a source whose newConnectionParams is "A". Subscribing gives a topic built from "SYM" and "A" that ends in "/?lang=en&format=pb". The user then selects a source whose value is "B". Under the present lines the tape stays on the "A" topic, and unsubUsLv2Tape("SYM") sends an unsubscribe for the "B" topic, which was never subscribed. The "A" topic stays active after the screen has gone.

With a remembered topic, the same unsubscribe finds the "A" topic and removes exactly that. If the new refresh call runs after the switch, it unsubscribes "A", subscribes "B" and stores "B" for the tape, so the later unsubscribe removes "B". Either way nothing is left behind.

A caller could approximate this today by unsubscribing before the switch and subscribing again after it. That forces whatever code changes the setting to know every open symbol and which overload opened it. The class that builds the topics is the better owner of that knowledge, so I keep a small map here and expose refreshUsLv2Tape, which takes no arguments. The code that changes the data source still has to call it, and wiring that up is separate work.

The map key needs more than the symbol. The one-argument overload reads QuoteModel.currentLv2DataSource, while the two-argument one goes through getCurrentLv2DataSource with a flag, and I should not assume that the two lookups always agree. So the key is the symbol plus a nullable flag: null stands for the one-argument overload, and true or false is the flag after orFalse has resolved it. A refresh can then repeat the same lookup that opened the tape. The two-argument overload called with null still behaves as false, as it does now.

Unsubscribing without a remembered topic must still do what it does today. If the key is absent, I build the topic from the current settings and send the unsubscribe anyway. This covers a second unsubscribe for the same symbol, and also a caller that subscribes through one overload and unsubscribes through the other while both resolve to the same type.

That mixed case has a trap. If unsubscribe removed only its own key, the entry made by the other overload would survive, and a later refresh could bring back a tape that the user has closed. So after sending the unsubscribe I drop every entry whose stored topic equals the one just removed. An entry can still linger if the overloads are mixed and the source changes between them without a refresh. The comment on the two-argument subscribe already tells callers to use the unsubscribe overload with the same flag, and I keep that advice.

For the refresh I compare sets of topics instead of handling entries one at a time. Two keys can share a topic, for example when the one-argument overload and a false flag both resolve to "A". If only one of them moves to "B", unsubscribing "A" on its behalf would cut off the other. Taking the old topics, recomputing every entry and then taking the differences avoids this. Here the old set holds the "A" topic and the new set holds both, so nothing is stale and only the "B" topic is subscribed.

The set comparison also gives the quiet case for free. When neither source nor language has changed, both differences are empty and ConnectionModel is not called at all, so an extra refresh is harmless. Stale topics are unsubscribed before the new ones are subscribed, so that the client does not ask for two sources of the same tape at once. Since the topic includes the language, a refresh after a language change moves the tapes to the new language too. That is consistent with following the current settings, and I say so in the comment.

I considered remembering topics for every subscribe method, since the language in their topics exposes the others to the language problem as well. I am leaving that out. It would touch every pair in the class for a setting that probably changes rarely, whereas the data source is specific to this tape. The comment on pbSuffix does need a correction, though, because its warning about differing strings no longer applies to US tapes.

Subscriptions may come from more than one thread, because QuoteServiceImpl subscribes tapes on behalf of its own callers. Recording a topic and sending it have to stay together, otherwise a refresh could slip between the two steps and the old topic would be subscribed after being dropped. I therefore lock on the map around each whole operation, including the ConnectionModel call. That assumes those calls do not wait for another thread that itself needs the lock, which should be checked.

Another point to check is whether ConnectionModel counts repeated subscriptions to one topic. The map holds a single entry per tape, so two subscribes followed by one unsubscribe leave no entry, and a refresh would not move whatever remained. Similarly, subscribing the same tape again after a source switch without a refresh overwrites the stored topic, and the older one stays active, just as it does today. Calling refresh right after the switch avoids that second case, so I do not add an implicit unsubscribe to the subscribe path.

The tests should pin the topics that reach ConnectionModel. The main ones are subscribe, switch, unsubscribe, which must remove the "A" topic, and subscribe, switch, refresh, unsubscribe, which must remove "A", add "B" and then remove "B". Others worth having are a refresh with unchanged settings sending nothing, a refresh after an unsubscribe not reviving the tape, an unsubscribe with no earlier subscribe still sending the freshly built topic, and two tapes sharing a topic when only one of them moves. Empty and null symbols must still send nothing.

@@ -5,7 +5,9 @@
  * Each payload that handler receives is offered to every ITopic in the list, and those whose
  * willHandle accepts the topic parse it. Most subscribe methods have a matching unsubscribe method
  * that rebuilds the string in the same way, with language and format appended by pbSuffix or
- * jsonSuffix. Crypto topics go to Api.BASE_MQTT_URL_CRYPTO and all others to Api.BASE_MQTT_URL.
+ * jsonSuffix. US level-2 tapes are the exception: their topics are remembered, so that unsubscribe
+ * removes what was really subscribed and refreshUsLv2Tape can follow a change of data source.
+ * Crypto topics go to Api.BASE_MQTT_URL_CRYPTO and all others to Api.BASE_MQTT_URL.
  */
 package com.quaroza.quote.model
 
@@ -59,6 +61,18 @@
         val topics = ArrayList<ITopic>()
 
         /**
+         * Identifies one US level-2 tape. overnightSupported is null when the tape was opened by
+         * the one-argument subUsLv2Tape; otherwise it is the flag after orFalse.
+         */
+        private data class UsLv2Tape(val symbol: String, val overnightSupported: Boolean?)
+
+        /**
+         * The topic last subscribed for each open US level-2 tape. The map is also the lock that
+         * keeps recording a topic and sending it to ConnectionModel together.
+         */
+        private val usLv2Tapes = LinkedHashMap<UsLv2Tape, String>()
+
+        /**
          * Initialises ConnectionModel, then registers onMessageArrived under TAG, and fills topics
          * only on the first call.
          */
@@ -209,6 +223,7 @@
         /**
          * Evaluated on every call, giving "/?lang=<lang>&format=pb" with the current language. If
          * the language changes between a subscribe and its unsubscribe, the two strings differ.
+         * Only US level-2 tapes avoid this, because their unsubscribe uses the remembered topic.
          */
         private fun pbSuffix(): String {
             return "/?lang=" + LanguageUtil.getAppLanguageAsRequestParams() + "&format=pb"
@@ -235,6 +250,44 @@
                 .append(type)
                 .append(pbSuffix())
                 .toString()
+        }
+
+        /**
+         * Builds the tape topic from the data source and language in effect now. A null flag reads
+         * currentLv2DataSource, as the one-argument overloads do.
+         */
+        private fun getUsLv2TapeTopic(tape: UsLv2Tape): String {
+            val type = if (tape.overnightSupported == null) {
+                QuoteModel.currentLv2DataSource.newConnectionParams
+            } else {
+                QuoteModel.getCurrentLv2DataSource(tape.overnightSupported).newConnectionParams
+            }
+            return getMarketLv2Tape(tape.symbol, type)
+        }
+
+        /**
+         * Subscribes the tape on the current data source and remembers the topic used.
+         */
+        private fun subscribeUsLv2Tape(tape: UsLv2Tape) {
+            synchronized(usLv2Tapes) {
+                val topic = getUsLv2TapeTopic(tape)
+                subscribeTopic(topic)
+                usLv2Tapes[tape] = topic
+            }
+        }
+
+        /**
+         * Unsubscribes the remembered topic, or the one built from the current settings when none
+         * is remembered.
+         */
+        private fun unsubscribeUsLv2Tape(tape: UsLv2Tape) {
+            synchronized(usLv2Tapes) {
+                val topic = usLv2Tapes[tape] ?: getUsLv2TapeTopic(tape)
+                unsubscribeTopic(topic)
+                // The other overload may have opened the same topic. Its entry has to go as well,
+                // or a later refresh would bring a closed tape back.
+                usLv2Tapes.values.removeAll { it == topic }
+            }
         }
 
         /**
@@ -625,41 +678,35 @@
         }
 
         /**
-         * The type segment is read from QuoteModel.currentLv2DataSource at call time. A change of
-         * data source between subscribe and unsubscribe therefore produces different strings.
+         * The type segment is read from QuoteModel.currentLv2DataSource at call time. After a
+         * change of data source, the tape stays on its old topic until refreshUsLv2Tape is called.
          */
         @JvmStatic
         fun subUsLv2Tape(symbol: String?) {
             if (!TextUtils.isEmpty(symbol)) {
-                val type = QuoteModel.currentLv2DataSource.newConnectionParams
-                val topic = getMarketLv2Tape(symbol!!, type)
-                subscribeTopic(topic)
+                subscribeUsLv2Tape(UsLv2Tape(symbol!!, null))
             }
         }
 
         /**
          * A null overnightSupported is treated as false through orFalse before picking the data
-         * source. Use the unsubscribe overload with the same flag so the type segment matches.
+         * source. Use the unsubscribe overload with the same flag so the remembered topic is found.
          */
         @JvmStatic
         fun subUsLv2Tape(symbol: String?, overnightSupported: Boolean?) {
             if (!TextUtils.isEmpty(symbol)) {
-                val type = QuoteModel.getCurrentLv2DataSource(overnightSupported.orFalse()).newConnectionParams
-                val topic = getMarketLv2Tape(symbol!!, type)
-                subscribeTopic(topic)
-            }
-        }
-
-        /**
-         * Rebuilds the topic from the current data source, mirroring the one-argument
-         * subUsLv2Tape.
+                subscribeUsLv2Tape(UsLv2Tape(symbol!!, overnightSupported.orFalse()))
+            }
+        }
+
+        /**
+         * Removes the topic that the one-argument subUsLv2Tape subscribed, even if the data source
+         * or the language has changed since.
          */
         @JvmStatic
         fun unsubUsLv2Tape(symbol: String?) {
             if (!TextUtils.isEmpty(symbol)) {
-                val type = QuoteModel.currentLv2DataSource.newConnectionParams
-                val topic = getMarketLv2Tape(symbol!!, type)
-                unsubscribeTopic(topic)
+                unsubscribeUsLv2Tape(UsLv2Tape(symbol!!, null))
             }
         }
 
@@ -670,9 +717,30 @@
         @JvmStatic
         fun unsubUsLv2Tape(symbol: String?, overnightSupported: Boolean?) {
             if (!TextUtils.isEmpty(symbol)) {
-                val type = QuoteModel.getCurrentLv2DataSource(overnightSupported.orFalse()).newConnectionParams
-                val topic = getMarketLv2Tape(symbol!!, type)
-                unsubscribeTopic(topic)
+                unsubscribeUsLv2Tape(UsLv2Tape(symbol!!, overnightSupported.orFalse()))
+            }
+        }
+
+        /**
+         * Moves every open US level-2 tape to the data source selected now. Call it after the
+         * source has changed. The topics also carry the language, so a changed language is picked
+         * up too. Tapes whose topic stays the same are left alone.
+         */
+        @JvmStatic
+        fun refreshUsLv2Tape() {
+            synchronized(usLv2Tapes) {
+                val oldTopics = usLv2Tapes.values.toSet()
+                usLv2Tapes.entries.forEach { it.setValue(getUsLv2TapeTopic(it.key)) }
+                val newTopics = usLv2Tapes.values.toSet()
+                // Two tapes can share a topic, so a topic is dropped only when no tape needs it.
+                val staleTopics = oldTopics - newTopics
+                val addedTopics = newTopics - oldTopics
+                if (staleTopics.isNotEmpty()) {
+                    unsubscribeTopics(staleTopics.toTypedArray())
+                }
+                if (addedTopics.isNotEmpty()) {
+                    subscribeTopics(addedTopics.toTypedArray())
+                }
             }
         }
 
